Overlapping version-info requests can leave the screen in the wrong state. The splash screen calls load whenever the state is still initial, so a second request can start before the first one answers. Each reply currently writes its own result and clears the loading flag. An older, slower reply can therefore overwrite the newer result, and an early reply can end loading while the newer request is still running. The state and the loading flag should always reflect only the most recent load call, and superseded requests should no longer matter.

Today load raises loading, asks the GeneralApiService in holder.first for the version info and enqueues the call with an anonymous Callback. Both onResponse and onFailure unconditionally write uiState and then set loading to false. Nothing ties a callback to the load call that created it. Every request ever started keeps the power to change the screen until it answers.

This matters because load really can be called more than once while a request is in flight. The splash screen calls model.load() whenever model.state.value is still InitialState. The state only leaves InitialState when a callback fires, so each recomposition before the first answer can start another request. The comment in load already expects repeated calls, since it explains that loading is raised again for them. It does not consider that those calls can overlap.

Two cases go wrong. First, load A and then load B. B answers successfully and uiState becomes LoadedState with loading false. Later A answers with a 404, and uiState is overwritten with FailedState("HTTP 404"), even though the newest request succeeded. Second, A answers first while B is still in flight. That callback lowers loading, so the screen stops showing progress while a request is still running. When B finally answers, it replaces the state the user is already looking at.

I considered ignoring a second load while one is in flight. That would stop the duplicate requests from the splash screen, but it changes what load means: a deliberate reload after new input would silently do nothing until the old request ends. The existing comment treats a repeated load as a real restart that shows loading again. So I keep that meaning and let the latest call win. Each load cancels the call it previously started, because its answer is no longer wanted and there is no point in keeping the connection busy. It also takes a fresh number from a counter. The callback captures that number and drops its reply unless the number still equals the counter.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, usually with a "Canceled" message, and a reply may already be queued for delivery when cancel runs. Without the check, cancelling A would itself write FailedState("Canceled") over whatever B produces. This is why the guard sits in both callbacks, and why the counter decides and not the cancellation. I also compare numbers and not the Call object handed to the callback. On Android, Retrofit passes a wrapper call, and I do not want correctness to depend on which object arrives there. When the current request answers, its callback clears the stored call, so a later load does not cancel something that has already finished.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and load is called from composition, which also runs there. A plain int counter and a plain field are therefore enough, with no atomics. The new fields are private, and the public fields, the constructor and the signature of load stay unchanged. ComponentProvider and the splash screen keep compiling and behave the same for a single request. For a single load, the callback's number equals the counter, pendingCall is cleared, and uiState and loading are set exactly as before. That includes FailedState("HTTP " + code), the message-or-simple-name rule in onFailure, and passing a possibly null successful body to LoadedState.

With the new lines, the first example goes like this. Load B cancels A and takes number 2 while A holds 1. B's success sets LoadedState and loading false. A's late 404, or its cancellation failure, sees 1 ≠ 2 and returns without touching anything, so LoadedState stays. In the second example, A's early reply is dropped the same way, so loading stays true until B answers. The class comment and the comments in load describe the callback as always writing state and lowering loading. I update them to say that only the reply to the latest load does.

A test should pin down the following with a fake GeneralApiService whose calls complete on demand. Two loads with the older call completing last leave the newer result in uiState. loading stays true until the newest call completes. The first call's cancel is invoked when load runs again. A cancellation failure on the superseded call never shows up as a FailedState. A single load still yields LoadedState or FailedState("HTTP 404") with loading false.

@@ -3,7 +3,8 @@
  * ValueHolder: its first value is the API service that load calls, and its second supplies the
  * config. uiState starts as InitialState and is exposed through state. load raises loading,
  * enqueues the request asynchronously, and the Retrofit callback then replaces uiState with a
- * loaded or failed state before lowering loading.
+ * loaded or failed state before lowering loading. A newer load supersedes any request still in
+ * flight: the older call is cancelled and its reply, if one still arrives, changes nothing.
  */
 package app.webview;
 
@@ -38,6 +39,10 @@
     public final StateFlow<Object> state;
     public final Config config;
     public final MutableStateFlow<Boolean> loading;
+    // The request whose reply may still change uiState; replaced by each load.
+    private Call<VersionInfoResponse> pendingCall;
+    // Counts load calls so that replies to superseded requests can be recognised and dropped.
+    private int requestCount;
 
     public ConfigViewModel(ValueHolder settings, ValueHolder changeCityCase) {
         this.holder = settings;
@@ -53,15 +58,30 @@
 
     /**
      * Asks the web API (settings.first) for the version info: uiState becomes LoadedState, or
-     * FailedState with the failure's message (or its kind); loading ends either way.
+     * FailedState with the failure's message (or its kind); loading ends either way. Only the
+     * reply to the latest load counts; an earlier request still in flight is cancelled.
      */
     public final void load() {
-        // Raised again here because each callback lowers it, so a repeated load shows loading once
-        // more.
+        // Raised again here because the reply to the latest request lowers it, so a repeated load
+        // shows loading once more.
         loading.setValue(Boolean.TRUE);
-        ((GeneralApiService) holder.first).getVersionInfo().enqueue(new Callback<VersionInfoResponse>() {
+        // A request still in flight is superseded: it is cancelled, and whatever reply it still
+        // delivers is ignored, so an older answer can never overwrite a newer one or lower loading
+        // while the newer request is running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int requestId = ++requestCount;
+        Call<VersionInfoResponse> request = ((GeneralApiService) holder.first).getVersionInfo();
+        pendingCall = request;
+        request.enqueue(new Callback<VersionInfoResponse>() {
             @Override
             public void onResponse(Call<VersionInfoResponse> call, Response<VersionInfoResponse> response) {
+                if (requestId != requestCount) {
+                    // A later load has taken over; its own reply decides uiState and loading.
+                    return;
+                }
+                pendingCall = null;
                 // A non-2xx reply is a failure, for example code 404 gives FailedState("HTTP
                 // 404"); a successful body is passed as is, even when Retrofit returns it as null.
                 uiState.setValue(response.isSuccessful() ? new LoadedState(response.body()) : new FailedState("HTTP " + response.code()));
@@ -70,6 +90,11 @@
 
             @Override
             public void onFailure(Call<VersionInfoResponse> call, Throwable t) {
+                if (requestId != requestCount) {
+                    // Also covers the cancellation reported for a superseded request.
+                    return;
+                }
+                pendingCall = null;
                 uiState.setValue(new FailedState(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName()));
                 loading.setValue(Boolean.FALSE);
             }
